When a Spinosaurus roars at a target, other Spinosaurus standing nearby take no notice and keep wandering until they happen to spot the target themselves. A roar should act as a call to the pack: nearby Spinosaurus that have no target of their own should join the hunt on the same target. They should not each start their own first roar and set off a chain of roars.

On the server, the roar gate leads to one of two roars. The first roar goes to a target whose UUID is not yet stored in DATA_target, and on land it runs SpinoRoarProcedure. The repeat roar goes to a known target, and it runs SpinoRoar2Procedure only when CanRoar survived the 15-block search, meaning the target was not found in that cube. Neither path affects any entity other than the roaring mob. Other Spinosaurus in the area go on with their targetless behaviour. They roll RoarDist, clear their place-turn flags and turn toward PureMoveAngle, while a loud roar happens a few blocks away.

I want both land roars to recruit nearby allies. Right after each roar procedure runs, I search a cube reaching 32 blocks each way from x, y, z. That is the same centre and the same search pattern the file already uses for its 15- and 25-block checks. Every SpinosaurusEntity found that has no target of its own, and that is neither the roaring mob nor the target itself, gets the roarer's target through m_6710_. Its DATA_target is also set to that target's UUID. The second step matters. Without it, the ally would see the target as new on its next call and run its own first roar. That roar would recruit further allies, who would roar in turn, giving a cascade of roars and 20-tick slowness across the area. With the UUID stored, the ally treats the target as known. Its place turn stops inside the ±15 window, and its own roar gate can only reach the repeat-roar branch.

I considered putting the alert into SpinoRoarProcedure itself, but the same behaviour is wanted after SpinoRoar2Procedure too. Keeping it here also keeps the target handling in the procedure that owns DATA_target. I also considered putting it after the DATA_target write that follows both branches. That write also runs in the swimming case, where no roar happens and RoarCool is set to -200..0. Allies should not answer a roar that never happened, so the code sits next to the two roar calls only.

The edge cases are these. Allies that already have a target are left alone, so a roar never pulls a fighting Spinosaurus off its current target. The roaring mob and the target are both excluded, which covers a Spinosaurus targeting another Spinosaurus. The ally loop declares its own _center and _entfound inside its own block, next to the existing CanRoar search block, so the names do not clash.

Consider an example. A targetless ally 20 blocks along x from the roarer currently keeps wandering. With the alert it gets the target, and on its next call it takes the known-target path. An ally 40 blocks along x lies outside the 32-block cube and is unaffected. A test should pin three things. Allies in range gain the target and the UUID. Allies with their own target keep it. A swimming mob's skipped roar recruits nobody.

@@ -232,6 +232,20 @@
 						if (!(entity instanceof SpinosaurusEntity _datEntB && _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming))) {
 							entity.getPersistentData().m_128347_("RushDirect", (((LivingEntity) entity).f_20883_));
 							SpinoRoarProcedure.execute(world, x, y, z, entity);
+							{
+								// The roar calls nearby Spinosaurus without a target of their own onto the same
+								// target. Their DATA_target is set too, so they join without a first roar of their own.
+								Vec3 _center = new Vec3(x, y, z);
+								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
+										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+								for (Entity entityiterator : _entfound) {
+									if (entityiterator != entity && entityiterator != (entity instanceof Mob _l ? _l.m_5448_() : null)
+											&& entityiterator instanceof SpinosaurusEntity _ally && _ally.m_5448_() == null) {
+										_ally.m_6710_((entity instanceof Mob _l ? _l.m_5448_() : null));
+										_ally.m_20088_().m_135381_(SpinosaurusEntity.DATA_target, ((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20149_()));
+									}
+								}
+							}
 							if (entity instanceof SpinosaurusEntity _datEntClFA)
 								_datEntClFA.m_20088_().m_135381_(SpinosaurusEntity.DATA_Walk, false);
 							if (entity instanceof SpinosaurusEntity _datEntClFA)
@@ -264,6 +278,19 @@
 							}
 							if (CanRoar) {
 								SpinoRoar2Procedure.execute(world, x, y, z, entity);
+								{
+									// The repeat roar calls targetless Spinosaurus nearby in the same way.
+									Vec3 _center = new Vec3(x, y, z);
+									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
+											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+									for (Entity entityiterator : _entfound) {
+										if (entityiterator != entity && entityiterator != (entity instanceof Mob _l ? _l.m_5448_() : null)
+												&& entityiterator instanceof SpinosaurusEntity _ally && _ally.m_5448_() == null) {
+											_ally.m_6710_((entity instanceof Mob _l ? _l.m_5448_() : null));
+											_ally.m_20088_().m_135381_(SpinosaurusEntity.DATA_target, ((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20149_()));
+										}
+									}
+								}
 							}
 						} else {
 							if (entity instanceof SpinosaurusEntity _datEntC)
